The expiry details sheet asks for the next page only when the last loaded row is composed, so users regularly reach the end of the list and wait there for the loading row. Callers need a way to have the next page requested a chosen number of rows before the end. A caller that chooses nothing should get the next page when the last row comes into view. The request should also stop being made as a side effect of drawing a row, because redrawing the last row can currently send it again. Loading, failed and exhausted lists must still trigger no automatic request.

Paging is currently driven from inside the `items` block. While a row is being composed, the code checks whether `idx >= transactions.size - 1` and whether `paginator` is something other than `Exhausted`, `Loading` or `Error`. If both hold, it calls `vm.requestPage()` right there. The trigger is therefore fixed to the last row, and a caller of `ExpiryDetailsBottomSheet` has no parameter to move it.

This has two consequences. The first is the wait: the request starts only when the user has practically run out of rows, so the loading row is what they tend to see next. The second is that a composable body performs a side effect. Compose may run that body any number of times, and each recomposition of the last row repeats the call for as long as the state permits it. Whether the view model tolerates the repeats is its own matter, but the sheet should not depend on that.

The smallest idea would be to loosen the comparison to `idx >= transactions.size - 1 - distance`. That makes the second problem worse, because with a distance of 3 the last four rows would all satisfy it and each could call `requestPage` in the same pass. Testing for exactly one trigger row avoids that but introduces a stall. If the user scrolls past that row while the state is `Loading`, the row may no longer be composed when the state permits a request again, and nothing would ask for the next page until the user scrolled back.

So I take the decision out of the rows and base it on the list's position. `lazyListState` already exists, and its `layoutInfo` gives the index of the last visible item. A private composable, `RequestNextPageEffect`, compares that index with a trigger index and makes the request from a `LaunchedEffect`. Being past the trigger row still counts as near the end, which removes the stall. The comparison sits in `derivedStateOf`, so scrolling recomposes the helper only when the near-end answer flips, not on every scroll step.

Take 10 loaded transactions and a state that permits a request. Under the present condition only index 9 qualifies, whatever the caller would prefer. With the new `prefetchDistance` at its default of 0, the trigger index is 10 - 1 - 0 = 9, so the request goes out when the last row is visible. With a distance of 3 the trigger index is 6, so a last visible index of 5 does nothing and 6 sends the request. If that page brings the list to 20 rows, the trigger index becomes 16 and the sheet waits until that row shows.

The effect is keyed on `shouldRequest` and `itemCount`. When a request moves the state to `Loading`, `shouldRequest` becomes false, and it becomes true again if the state allows another request while the list is still near its end. The `itemCount` key covers a page that loads so quickly that the `Loading` state is never observed, since the larger count restarts the effect anyway. A plain recomposition changes neither key, so it sends nothing.

Short lists and odd arguments need a look. With 3 rows and a distance of 5 the trigger index is -3, so the next page is requested at once, which is right because every row is within the distance. An empty list is excluded by `itemCount > 0`, so the effect never starts a first load, just as the row check could not. A negative distance would put the trigger below the last row and could stop paging, so it is coerced to 0. The loading or error footer sits at an index equal to the row count, which is past the trigger and does no harm.

There are two timing details I accept. A lazy list can compose a row slightly before it is visible, so with the default distance the request may start a moment later than it does now. Also, `layoutInfo` describes the last measured layout. When the list grows, the old index is compared with a higher trigger, which is safe. If the list were replaced by a shorter one, a single page might be requested early.

The three state checks move unchanged into the `canRequest` argument, so after a failure only the retry button asks again. I put `prefetchDistance` last in the parameter list, with a default, so existing calls keep compiling. The comment on the retry button mentions the call made by the last row, and the file header says the request happens when that row is composed. Both would become false, so I reword them.

A Compose test with a fake view model should pin down the trigger. With 10 rows and a distance of 3, it should see no request while index 5 is the last visible one and exactly one once index 6 shows. It should also force a recomposition without changing the state and see no second request, and confirm that `Loading`, `Error` and `Exhausted` send none at the end of the list.

@@ -3,7 +3,8 @@
  * by page through a view model. The sheet collects the view model's paging state and transaction
  * list as Compose state, so each change recomposes it. Together these two values choose what is
  * drawn: an empty message, a scrolling list, or a full-size error or loader. The list asks the
- * view model for the next page when its last row is composed. Below the rows it adds an error row
+ * view model for the next page when its last row comes into view, or a chosen number of rows
+ * before that. Below the rows it adds an error row
  * with retry or a loading row, depending on the paging state.
  */
 package mywallet.expirydetails
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -81,13 +87,46 @@
 }
 
 /**
+ * Requests the next page once the last visible item is at most prefetchDistance rows before the
+ * last loaded row. The request runs as an effect, so a plain recomposition does not repeat it.
+ */
+@Composable
+private fun RequestNextPageEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    prefetchDistance: Int,
+    canRequest: Boolean,
+    onRequestPage: () -> Unit,
+) {
+    // A negative distance would put the trigger below the last row, so it counts as 0.
+    val triggerIndex = itemCount - 1 - prefetchDistance.coerceAtLeast(0)
+    val isNearEnd by remember(listState, triggerIndex) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= triggerIndex
+        }
+    }
+    val shouldRequest = itemCount > 0 && canRequest && isNearEnd
+    val currentOnRequestPage by rememberUpdatedState(onRequestPage)
+    // itemCount is a key so that a page which loads too fast for Loading to be observed still
+    // leads to the next request when the list remains near its end.
+    LaunchedEffect(shouldRequest, itemCount) {
+        if (shouldRequest) {
+            currentOnRequestPage()
+        }
+    }
+}
+
+/**
  * The view model defaults to one resolved through Koin with an argument object that wraps
- * walletType, and callers may pass their own instead.
+ * walletType, and callers may pass their own instead. prefetchDistance is how many rows before the
+ * last one the next page is requested; the default of 0 waits until the last row is visible.
  */
 @Composable
 fun ExpiryDetailsBottomSheet(
     walletType: WalletType,
     vm: ExpiryDetailsViewModel = koinViewModel(parameters = { parametersOf(ExpiryDetailsViewModelArgs(walletType)) }),
+    prefetchDistance: Int = 0,
 ) {
     val paginator by vm.pagingState.collectAsState()
     val transactions by vm.transactions.collectAsState()
@@ -97,6 +136,13 @@
     // One list state drives both the LazyColumn and its scrollbar modifier, so the scrollbar
     // follows the list's scroll position.
     val lazyListState = rememberLazyListState()
+    RequestNextPageEffect(
+        listState = lazyListState,
+        itemCount = transactions.size,
+        prefetchDistance = prefetchDistance,
+        canRequest = paginator !is PaginatorState.Exhausted && paginator !is PaginatorState.Loading && paginator !is PaginatorState.Error<*>,
+        onRequestPage = { vm.requestPage() },
+    )
     Column(modifier = Modifier.height(maxHeight).padding(top = 8.dp).padding(horizontal = 20.dp), horizontalAlignment = Alignment.Start) {
         BottomSheetHeader()
         // With an empty list, only the Exhausted state (no transactions at all) reaches this branch.
@@ -109,15 +155,6 @@
             // The second positional argument is the list state shared with the scrollbar.
             LazyColumn(modifier = Modifier.align(Alignment.CenterHorizontally).scrollbar(lazyListState), lazyListState) {
                 items(transactions.size) { idx ->
-                    // Request the next page once the last item is composed
-                    if (idx >= transactions.size - 1 && paginator !is PaginatorState.Exhausted && paginator !is PaginatorState.Loading && paginator !is PaginatorState.Error<*>) {
-                        // This runs during composition, so each recomposition of the last row
-                        // calls requestPage again while the state is neither Loading, Exhausted
-                        // nor Error.
-                        vm.requestPage()
-                    }
-                    // With 10 transactions, only the row at index 9 meets the paging check above
-                    // before it is drawn.
                     ExpiryDetailItem(transactions[idx])
                 }
                 // This footer is appended after all rows, so it appears only when the user scrolls
@@ -125,8 +162,8 @@
                 when (paginator) {
                     is PaginatorState.Error<*> -> {
                         item {
-                            // The retry button calls requestPage, the same call the last row
-                            // makes, to try loading the failed page again.
+                            // The retry button calls requestPage to try loading the failed page
+                            // again, since scrolling requests nothing in the Error state.
                             ErrorViewComponent(
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
                                 error = (paginator as PaginatorState.Error<*>).error,
